The gendered model animation and the spoken-practice avatar are chosen from the stored sex setting only once. The model is picked when the screen helper is built, and the avatar and tip bubble when the spoken-practice mode is set up. If the user changes the setting while the screen is alive, for example after coming back from settings, the old model and avatar stay until the whole screen is rebuilt. The screen should be able to re-check the setting and switch both to match, without restarting the model needlessly and without disturbing modes that do not use them.

Today the constructor checks whether the type id is 1, 5, 6 or 8. If it is, the constructor reads `XySpUtils.getSex()` once and loads either "female.json" or "man.json" into `aiSexLottie`. Any other id hides the view with GONE. The comment inside that branch already admits the weakness: a later change to the stored value does not swap the animation until a new instance is built. `initEnglishTalk` has the same problem for `ivHead` and `llTipsBg`. It reads the stored sex when that mode is set up, picks the female or male avatar and tip bubble, and never looks again.

The activity builds the helper with `new AIUIInit(this, mBinding, mAIType)` and then keeps it. It calls `playSexLottie` and the mode's init method on that one instance. So the only way to pick up a new sex setting today is to tear down and rebuild the screen. A public method that re-reads the setting and fixes up whatever depends on it is the natural gap to fill.

I want that method to change views only when something actually differs. Reloading a Lottie asset throws away the current frame, and if the model is mid-animation a needless reload makes it jump. So the helper has to remember what it last applied. I add a plain `boolean` that records whether the loaded model is the female one. For the avatar I add a `Boolean` that stays null until `initEnglishTalk` runs. Null is the honest signal that the current mode never showed the spoken-practice avatar, so a refresh must not touch `ivHead` or `llTipsBg` in any other mode. A second boolean flag for "avatar in use" would say the same thing with more fields.

I compare by "is female" rather than by the raw stored integer. The existing logic treats 1 as female and everything else as male, so a change from 0 to 2 means nothing visually and should not reload anything. Comparing the derived boolean gets that right.

To avoid three copies of the same decisions, I pull the id check into a private `hasSexModel()`, the choice of asset into `loadSexModel()`, and the avatar choice into `applySexHead(boolean)`. The constructor and `initEnglishTalk` call these helpers, so their first-time behaviour stays what it is. For ids 1, 5, 6 and 8 the constructor still reads the setting once and loads the matching asset. Other ids still get GONE, because the else branch stays as it is. `initEnglishTalk` still sets the same two drawables at the moment it runs. The only addition is that `applySexHead` also records which look it applied.

In the constructor the id check now runs through `hasSexModel()`, which reads the `mAIType` field. That is safe because the field is assigned a few lines earlier in the constructor body. The new `mModelFemale` field has no initializer, so nothing overwrites the value the constructor sets, whatever the field order. `loadSexModel` writes through `mBinding` rather than the `binding` parameter. Both refer to the same object, because the constructor assigns it just before.

For `initEnglishTalk` I keep the second read of `XySpUtils.getSex()` instead of reusing the value the constructor stored. The two reads can legitimately differ if the setting changes between construction and mode setup, and reusing the constructor's value would quietly change which avatar that method shows.

The new `refreshSex()` first computes the current female flag. If the type keeps a model and the flag differs from the recorded one, it notes whether `aiSexLottie.isAnimating()` is true, reloads the asset, rewinds to progress 0 and plays again only if the model was playing. After `stopSexLottie` the model is paused, so a refresh swaps the asset and leaves the new model paused on its first frame. The next `playSexLottie` rewinds anyway, so nothing there changes. If the avatar has been applied and its recorded look differs, the method reapplies the avatar. The method returns true when either part changed, so the caller can decide whether to do anything else, such as replaying the model.

On threading, `playSexLottie` and `stopSexLottie` post through `UIThreadExecutor`, but the new method does not. It has to return a result, and posting would make that impossible. So it follows the rule the class doc already states for the init methods: the caller must be on the UI thread. I state that in the method's doc. If a `stopSexLottie` post is still queued when a refresh runs, the pause simply lands on the new asset afterwards, which is still the right final state.

Some comments become false and have to be fixed. The constructor's inline remark that the value is read only once, with the swap waiting for a new instance, goes; the constructor javadoc now says the setting is read there and again only when `refreshSex` is called. The class doc says the helper keeps no state beyond the three fields, which is no longer true, so it now says what else is remembered and why. The file header gains a sentence saying that the helper can re-read the sex and swap the model and avatar. The comment in `initEnglishTalk` now also says the choice is remembered.

Example one: a type with id 5, built while the stored sex is 1, loads "female.json" and records female. The user switches to 0 and the activity calls `refreshSex()` while the model is playing. Today nothing can change this short of rebuilding the screen, so the female model stays. With the new method the female flag is false, which differs from the record. The view loads "man.json", rewinds to 0 and keeps playing, the avatar is skipped because its record is null in this mode, and the method returns true. A second call right after finds nothing different and returns false without touching the view.

Example two: a type whose id is not 1, 5, 6 or 8, running `initEnglishTalk` while the stored sex is 0. The constructor hides the model, and the avatar shows `ic_ai_head_man` with `bg_ai_tips_boys`, as it does today. After the setting becomes 1, `refreshSex()` skips the model because `hasSexModel()` is false, so the hidden view is not loaded with an asset. It finds the recorded avatar look false against the new true and switches to `ic_ai_head_female` and `bg_ai_tips_female`. A change from 0 to 2 in either example returns false and changes nothing.

Existing calls are unaffected. The constructor signature, `initEnglishTalk`, `playSexLottie` and every other public method keep their behaviour, and the new members are private apart from `refreshSex`. No import is needed, because `XySpUtils`, `ContextCompat` and `R` are already imported and `isAnimating` is a method of the Lottie view the binding already exposes.

A test should pin down several cases: no reload when the derived look is unchanged, including a change between two non-1 values; reload with play resumed when the model was animating and no play when it was paused; no avatar change before `initEnglishTalk` has run; and an avatar swap with a true result after it has run. It should also check that a model-less type never receives an asset on refresh.

@@ -5,7 +5,8 @@
  * chosen mode; each one changes visibility, colors, backgrounds and margins on some views and
  * leaves the rest at their layout defaults. Later calls work on the same binding: they switch text
  * and voice input, run loading and model animations, flip the TTS icons and show the math rank.
- * The chapter helpers read and reset ChapterListBean trees.
+ * The chapter helpers read and reset ChapterListBean trees. refreshSex re-reads the stored sex
+ * and swaps the model animation and the spoken-practice avatar when it has changed.
  */
 package com.galtetix.launcher.aiutils;
 
@@ -38,9 +39,10 @@
 import java.util.List;
 
 /**
- * Keeps no state beyond the three fields and writes straight into the binding's views. Android
- * views may only be touched on the UI thread, so callers must be on it, except for the two
- * model-animation methods, which post their work themselves.
+ * Besides the three fields it only remembers which gendered model and avatar it last applied, so
+ * refreshSex can tell whether anything has to change. It writes straight into the binding's views.
+ * Android views may only be touched on the UI thread, so callers must be on it, except for the
+ * two model-animation methods, which post their work themselves.
  */
 public class AIUIInit {
 
@@ -57,7 +59,9 @@
 
     /**
      * Types with id 1, 5, 6 or 8 keep the model animation. Any other id hides it, but
-     * playSexLottie and stopSexLottie still act on the hidden view.
+     * playSexLottie and stopSexLottie still act on the hidden view. The stored sex is read here
+     * and again only when refreshSex is called, so a later change does not swap the animation
+     * on its own.
      */
     public AIUIInit(Context context, ActivityAiLanguageBinding binding, AIType mAIType) {
         this.context = context;
@@ -65,20 +69,10 @@
         this.mAIType = mAIType;
         // The title always comes from the type name, whatever the mode.
         binding.tvTitle.setText(mAIType.getName());
-        if (mAIType.getId() == 1 ||
-                mAIType.getId() == 5 ||
-                mAIType.getId() == 6 ||
-                mAIType.getId() == 8
-        ) {
-            // The value is read only once, here, so a later change to the stored value does not
-            // swap the animation until a new instance is built.
-            int sex = XySpUtils.getSex();
+        if (hasSexModel()) {
             //1为女生，其余为男生
-            if (sex == 1) {
-                binding.aiSexLottie.setAnimation("female.json");
-            } else {
-                binding.aiSexLottie.setAnimation("man.json");
-            }
+            mModelFemale = XySpUtils.getSex() == 1;
+            loadSexModel();
         } else {
 
             // GONE rather than INVISIBLE, so the model takes no space in the layout.
@@ -93,6 +87,18 @@
      * setIvTexChange, and they are passed to each button adapter.
      */
     private AIType mAIType;
+
+    /**
+     * Whether the loaded model animation is the female one. Only meaningful for types that keep
+     * the model; refreshSex compares the stored sex against it.
+     */
+    private boolean mModelFemale;
+
+    /**
+     * Whether the spoken-practice avatar and tip bubble show the female look. Null until
+     * initEnglishTalk has run, so refreshSex leaves the avatar alone in every other mode.
+     */
+    private Boolean mHeadFemale;
 
 
     /**
@@ -355,17 +361,11 @@
         setContentRightMargin();
         mBinding.llSpeedChange.setVisibility(View.GONE);
         mBinding.llImageSpeedChange.setVisibility(View.VISIBLE);
-        // The same stored value as in the constructor: 1 picks the female avatar and tip bubble,
-        // any other value picks the male ones.
-        int sex = XySpUtils.getSex();
+        // The same stored value as in the constructor, read again now: 1 picks the female avatar
+        // and tip bubble, any other value picks the male ones. The choice is remembered so
+        // refreshSex can update them later.
         //1为女生，其余为男生
-        if (sex == 1) {
-            mBinding.ivHead.setImageResource(R.drawable.ic_ai_head_female);
-            mBinding.llTipsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ai_tips_female));
-        } else {
-            mBinding.ivHead.setImageResource(R.drawable.ic_ai_head_man);
-            mBinding.llTipsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ai_tips_boys));
-        }
+        applySexHead(XySpUtils.getSex() == 1);
     }
 
 
@@ -658,6 +658,64 @@
         });
 
     }
+
+    /**
+     * Re-reads the stored sex and, when it no longer matches what is shown, swaps the model
+     * animation and, after initEnglishTalk, the avatar and tip bubble. Must run on the UI thread
+     * like the init methods. Returns true when any view was changed.
+     */
+    public boolean refreshSex() {
+        //1为女生，其余为男生
+        boolean female = XySpUtils.getSex() == 1;
+        boolean changed = false;
+        // Types without a model keep it hidden and untouched.
+        if (hasSexModel() && female != mModelFemale) {
+            // A model that was playing keeps playing from the first frame of the new asset; a
+            // paused one stays paused there.
+            boolean wasPlaying = mBinding.aiSexLottie.isAnimating();
+            mModelFemale = female;
+            loadSexModel();
+            mBinding.aiSexLottie.setProgress(0f);
+            if (wasPlaying) {
+                mBinding.aiSexLottie.playAnimation();
+            }
+            changed = true;
+        }
+        if (mHeadFemale != null && mHeadFemale != female) {
+            applySexHead(female);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The id check the constructor uses to decide whether the model animation is kept.
+     */
+    private boolean hasSexModel() {
+        return mAIType.getId() == 1 ||
+                mAIType.getId() == 5 ||
+                mAIType.getId() == 6 ||
+                mAIType.getId() == 8;
+    }
+
+    private void loadSexModel() {
+        if (mModelFemale) {
+            mBinding.aiSexLottie.setAnimation("female.json");
+        } else {
+            mBinding.aiSexLottie.setAnimation("man.json");
+        }
+    }
+
+    private void applySexHead(boolean female) {
+        mHeadFemale = female;
+        if (female) {
+            mBinding.ivHead.setImageResource(R.drawable.ic_ai_head_female);
+            mBinding.llTipsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ai_tips_female));
+        } else {
+            mBinding.ivHead.setImageResource(R.drawable.ic_ai_head_man);
+            mBinding.llTipsBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_ai_tips_boys));
+        }
+    }
     /**
      * Sets the icons from the given state without flipping it. "chinese" is checked before
      * "english" in the subject's EName, so a name containing both is treated as Chinese.
